When several acquisitions of the same item land in one batch, everything after the first is ignored. If the first was not a craft, a later craft is never stamped as one. A slot that shrank and was then refilled by a later acquisition gets no stamp at all. The result depends on which acquisition happened to be recorded first.

Every recorded acquisition should count. A craft anywhere among them should make the whole item key stamp as a craft. Otherwise each slot that grew against any recorded acquisition should be stamped once, with the earliest matching reason.

A batch can hold several entries for one merge key, and execute gathers them into a group. From that group it then reads only group.get(0): the reason, the type and the before amounts all come from that first entry. The comment there says so openly, that later entries with the same key add nothing else. That holds only when all entries describe the same kind of acquisition against a baseline that never drops, and nothing in add requires either.

It matters because several entries per key are an expected situation. StampPipeline adds to the batch through a queue per player and executes it later, and that queue is a PlayerTickCoalescer, so acquisitions close together in time probably share one batch. Two of them touching the same item is then ordinary play.

The first failure is about the reason. The CRAFT branch is taken only if the first entry is a CRAFT entry. Suppose a non-craft entry with before amounts {3=10} comes first and a CRAFT entry for the same key follows, and slot 3 now holds 12. Today the comparison 12 > 10 puts slot 3 in the dirty set, it is stamped with the non-craft reason, and stampMergeKeySlots is never called for that key. Swap the two entries and the same inventory goes through stampMergeKeySlots with CRAFT. The outcome should not hinge on that order.

The second failure is about the baseline. Take two non-craft entries, the first with before amounts {3=10} and the second with {3=4}, because something left slot 3 in between. Slot 3 now holds 8. Today 8 > 10 is false, so the slot is not dirty and gets no stamp, although the second acquisition plainly raised it from 4. Comparing with each entry in turn gives 8 > 10 false and then 8 > 4 true, so the slot is stamped with the second entry's reason.

For crafts I look for the first CRAFT entry anywhere in the group and, if there is one, make the single stampMergeKeySlots call with that entry's type and the shared indexer. When the craft is already first this is the same call as today. When it comes later, the slots that used to receive the other reason now go through the craft path, which is the intended visible difference. Stamping both ways for one key would be the alternative, but the craft path works by merge key, so it probably reaches those same slots and a second pass could put two reasons on one stack.

For the remaining groups I want one reason per slot. Taking the lowest before amount per slot would find the right slots but lose track of which entry accounts for the growth. So collectIncreasedSlots receives the group and returns a map from slot to reason: for each matching stack it walks the entries in order and stops at the first one whose before amount is exceeded. Any slot that is dirty today in a group without crafts is dirty against the first entry, so it keeps the first entry's reason. The only differences there are slots that were missed before.

I also considered leaving both helpers alone and calling them once per entry from execute, with a set of slots already handled. That would read the inventory again after some slots have been stamped, and stamping may well alter the stacks that matchesStack looks at. Deciding all slots and reasons in one scan before any stamp is dispatched avoids that question, and it keeps the two steps apart as they are now.

stampIndexedSlots follows from this: it takes the map instead of a set plus a single reason, and passes each slot's own reason to stampPlayerInventorySlot. The isIndexedSlotExcludingOffHand check stays in front of that call. The collection moves from HashSet to HashMap, so slots still come out in hash order and no new ordering is promised. add and execute keep their signatures, so the pipeline needs no adjustment.

An absent slot still counts as 0, now for each entry separately. If the first entry has {5=3} and the second has no slot 5, and slot 5 now holds 2, the first comparison fails and 2 > 0 succeeds, so the slot is stamped for the second entry. A slot that exceeds none of the baselines stays untouched: with {3=10} and {3=4}, slot 3 at 4 is not dirty, because the comparison remains strictly greater.

Tests should pin the two orders of a craft and a non-craft entry to the same single CRAFT call and no per-slot stamps. They should also cover the falling baseline with 10, 4 and 8, and a slot that exceeds both baselines, which must be stamped exactly once with the first reason. A group with one non-craft entry is worth keeping as a check that the plain case behaves as it does now. The descriptive comments have to change too, since they state the rule that the first entry decides.

@@ -1,9 +1,9 @@
 /*
  * Records item acquisitions for a player and, when executed, stamps the inventory slots they
  * affected through a StampDispatcher. Entries are grouped by merge key in the order keys were
- * first added. CRAFT groups are stamped by merge key through an indexer built from the inventory.
- * Other groups are stamped only on slots whose stack of that key grew compared with the recorded
- * before amounts.
+ * first added. A group holding any CRAFT entry is stamped by merge key through an indexer built
+ * from the inventory. Other groups are stamped only on slots whose stack of that key grew compared
+ * with the before amounts of at least one entry, using the reason of the earliest such entry.
  */
 package com.valrerex.bukkit.stamp.batch;
 
@@ -14,11 +14,11 @@
 import com.valrerex.bukkit.stamp.dispatch.StampDispatcher;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.Optional;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
@@ -57,48 +57,47 @@
         for (Map.Entry<StackMergeKey, List<Entry>> bucket : grouped.entrySet()) {
             StackMergeKey mergeKey = bucket.getKey();
             List<Entry> group = bucket.getValue();
-            // Only the first entry of a group supplies reason, type and before amounts; later
-            // entries with the same key add nothing else.
-            Entry first = group.get(0);
-            StampReason reason = first.reason();
-
-            if (reason == StampReason.CRAFT) {
-                dispatcher.stampMergeKeySlots(player, mergeKey, first.type(), reason, indexer);
+            // A craft decides for the whole key, wherever it stands among the group's entries.
+            Optional<Entry> craft = group.stream()
+                    .filter(entry -> entry.reason() == StampReason.CRAFT)
+                    .findFirst();
+            if (craft.isPresent()) {
+                dispatcher.stampMergeKeySlots(player, mergeKey, craft.get().type(), StampReason.CRAFT, indexer);
                 continue;
             }
 
-            // E.g. with before amounts {3=10}, slot 3 now holding 12 of the key is dirty, slot 5
-            // now holding 1 is dirty because absent slots count as 0, and slot 3 still at 10 is
-            // not.
-            Set<Integer> dirtySlots = collectIncreasedSlots(inventory, mergeKey, first.beforeAmounts());
-            stampIndexedSlots(player, dispatcher, dirtySlots, reason);
+            // E.g. with before amounts {3=10} and then {3=4}, slot 3 now holding 8 of the key is
+            // dirty through the second entry, slot 5 now holding 1 is dirty through the first
+            // because absent slots count as 0, and slot 3 at 4 is not dirty.
+            Map<Integer, StampReason> dirtySlots = collectIncreasedSlots(inventory, mergeKey, group);
+            stampIndexedSlots(player, dispatcher, dirtySlots);
         }
     }
 
     private static void stampIndexedSlots(@NotNull Player player,
             @NotNull StampDispatcher dispatcher,
-            @NotNull Set<Integer> slots,
-            @NotNull StampReason reason) {
-        if (slots.isEmpty()) {
+            @NotNull Map<Integer, StampReason> reasonsBySlot) {
+        if (reasonsBySlot.isEmpty()) {
             return;
         }
 
         PlayerInventory inventory = player.getInventory();
         int size = inventory.getSize();
-        for (int slot : slots) {
+        for (Map.Entry<Integer, StampReason> slotReason : reasonsBySlot.entrySet()) {
+            int slot = slotReason.getKey();
             // Applies the same isIndexedSlotExcludingOffHand filter that was used when the slots
             // were collected.
             if (!PlayerInventoryAccess.isIndexedSlotExcludingOffHand(slot, size)) {
                 continue;
             }
-            dispatcher.stampPlayerInventorySlot(player, slot, reason);
+            dispatcher.stampPlayerInventorySlot(player, slot, slotReason.getValue());
         }
     }
 
-    private static @NotNull Set<Integer> collectIncreasedSlots(@NotNull PlayerInventory inventory,
+    private static @NotNull Map<Integer, StampReason> collectIncreasedSlots(@NotNull PlayerInventory inventory,
             @NotNull StackMergeKey mergeKey,
-            @NotNull Map<Integer, Integer> beforeAmounts) {
-        Set<Integer> dirty = new HashSet<>();
+            @NotNull List<Entry> group) {
+        Map<Integer, StampReason> dirty = new HashMap<>();
         int size = inventory.getSize();
         for (int slot = 0; slot < size; slot++) {
             if (!PlayerInventoryAccess.isIndexedSlotExcludingOffHand(slot, size)) {
@@ -109,9 +108,14 @@
             if (stack == null || stack.getType().isAir() || !mergeKey.matchesStack(stack)) {
                 continue;
             }
-            int before = beforeAmounts.getOrDefault(slot, 0);
-            if (stack.getAmount() > before) {
-                dirty.add(slot);
+            // A slot can shrink between two acquisitions, so every entry's before amount is
+            // checked; the earliest entry the slot grew against supplies the reason.
+            for (Entry entry : group) {
+                int before = entry.beforeAmounts().getOrDefault(slot, 0);
+                if (stack.getAmount() > before) {
+                    dirty.put(slot, entry.reason());
+                    break;
+                }
             }
         }
         return dirty;
